Let the notification reader accept notifications whose nested values arrive as text. When a payload is flattened to string values, as push messages commonly are, "seen" and "read" come as "true" or "false", and "data" comes as a string holding an encoded object. Today all three end up null, so the read state and the entity reference are lost although the information is there. The same should work for "invited_user" inside "data". Payloads with real booleans and objects must read as before, and text that is neither a flag nor an encoded object must still leave only that field null.

The reader takes "seen" and "read" with `reader.nextBoolean()` and "data" with `fromJson(reader, JsonObject::class.java)`. Both calls insist on the exact JSON shape. `nextBoolean` rejects a STRING token even when its text is "true", and Gson refuses to hand back a string as a `JsonObject`. The result is a field that stays null, although the payload carries a perfectly clear value.

That matters because push transports commonly allow only string values in a message's data map. A sender that flattens a notification for such a transport has to write "true" for a flag and an encoded object for "data". The string fields are unaffected, since `nextString` already reads them. Only the flags and the nested objects fall through, and those carry the read state and the reference to whatever the notification is about.

Take {"seen":"true","read":"false"}. At present `nextBoolean` throws for each value, so `isSeen` and `isRead` both stay null. With a reader that looks at the token first, `isSeen` becomes true and `isRead` becomes false. For {"seen":true} the token is not a STRING, so the value still goes through `nextBoolean` and gives true as it does now.

For the object, take "data":"{\"challenge_id\":12}". At present the typed `fromJson` call fails on the string and `data` stays null. Afterwards the text is parsed as a document of its own, and `data` is a `JsonObject` with `challenge_id` 12. From there `dataFrom` receives the same kind of object as it does for an unencoded payload, so the category handling should need no change. One consequence is worth knowing: where `dataFrom` falls back to the raw object, an encoded payload now yields that object instead of null.

I could convert flag text with Kotlin's `toBoolean`, but that turns "yes" or any other unknown text into false. A notification would then claim to be unseen when nobody said so. I prefer to accept exactly "true" and "false" and throw for anything else, so the flag stays null like any other unreadable value. I also leave numbers alone: "seen":1 keeps failing in `nextBoolean`, because nothing here suggests that 1 and 0 are used as flags.

For "data" I read a general `JsonElement` from the stream and then ask one helper for the object inside it. That helper returns a real object directly and parses a string. The alternative is to peek at the token and branch in the reading loop, but `parseInvitedUser` works on an already parsed tree, where there is no token to peek at. A helper that works on elements serves both places, so the two cannot drift apart.

The position of the reader after a failure needs care, because the comment above the `try` explains how the loop recovers. Today "seen":"yes" is left unconsumed, and the next pass skips it as a STRING without a name. With the new flag reader, `nextString` has already consumed "yes" when the exception is thrown, so the next pass starts at the following name. Both paths recover, but the comment's example becomes false, so I change it to "seen":1, which still stays unconsumed, and describe the consumed case beside it. Encoded "data" is also safe here: its text is parsed by a separate reader, so malformed content cannot leave the outer reader halfway through a value.

In `parseInvitedUser`, the present `asJsonObject` call throws for a string such as "{\"id\":3}", and `_value` stays null. With the helper in its place, the string is parsed and the resulting object goes to the same `gson.fromJson(it, NotificationData.Invitee::class.java)` call. A missing key still gives null through the safe call, and an array or a number still throws from `asJsonObject`. I decode one level only: a string that holds another encoded string remains an error, because repeated decoding would hide a fault in the sender.

The adapter is registered through its constructor without arguments as the type adapter for `Notification`, and that constructor stays as it is. I do not add a switch for the text form. Every payload that becomes readable is one whose field is null today, so there is no competing interpretation to choose between.

Tests should pin down both forms side by side: real booleans and the texts "true" and "false" for each flag, and "data" as an object and as encoded text giving equal results for the same category. They should also cover an "invited_user" given as text. For failures, "seen":"yes", "seen":1 and a "data" string that is not an object should each leave just that field null. A valid "title" after the bad value should still be read, because that proves the reader is at the right position in both recovery paths.

@@ -12,6 +12,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -61,9 +62,11 @@
                 reader.skipValue()
             } else {
                 var parseError: Throwable? = null
-                // If a typed read fails, for example "seen":"yes" with nextBoolean, the value is
-                // not consumed. The next pass sees a STRING rather than a NAME, so current is null
-                // and the else branch skips that value.
+                // If nextString or nextBoolean rejects a token, for example "seen":1, the value is
+                // not consumed. The next pass sees a NUMBER rather than a NAME, so current is null
+                // and the else branch skips that value. Text that nextFlag or objectFrom rejects,
+                // for example "seen":"yes", is already consumed, so the next pass starts at the
+                // following name.
                 try {
                     when (current) {
                         "id" -> id = reader.nextString()
@@ -72,12 +75,12 @@
                         "image" -> attachmentUrl = reader.nextString()
                         "link" -> link = reader.nextString()
                         "icon" -> icon = reader.nextString()
-                        "seen" -> isSeen = reader.nextBoolean()
-                        "read" -> isRead = reader.nextBoolean()
+                        "seen" -> isSeen = nextFlag(reader)
+                        "read" -> isRead = nextFlag(reader)
                         "date" -> timeAgo = reader.nextString()
                         "type" -> type = reader.nextString()
                         "category" -> entityCategory = NotificationCategory.fromSlug(reader.nextString())
-                        "data" -> data = gsonWithTypeAdapters().fromJson(reader, JsonObject::class.java)
+                        "data" -> data = objectFrom(gsonWithTypeAdapters().fromJson(reader, JsonElement::class.java))
                         else -> reader.skipValue()
                     }
                 }
@@ -112,6 +115,40 @@
         )
     }
 
+    /**
+     * Reads a flag given either as a JSON boolean or as the text "true" or "false", which is the
+     * form it takes when a payload can carry only string values.
+     */
+    private fun nextFlag(reader: JsonReader): Boolean {
+        if (reader.peek() !== JsonToken.STRING) {
+            return reader.nextBoolean()
+        }
+
+        // Any other text is an error rather than false, so the flag stays null instead of
+        // reporting a state that was never sent.
+        val text = reader.nextString()
+        return when (text) {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("Expected true or false but was $text")
+        }
+    }
+
+    /**
+     * Returns the object held by [element], given either directly or as text that contains the
+     * encoded object. Only one level of encoding is undone. Anything else throws, and the caller
+     * logs it.
+     */
+    private fun objectFrom(element: JsonElement): JsonObject? {
+        if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            // The text is parsed on its own, so malformed content does not disturb the reader of
+            // the surrounding notification.
+            return gson.fromJson(element.asString, JsonObject::class.java)
+        }
+
+        return element.asJsonObject
+    }
+
     // Falls back to the raw JSON object when the category has no typed reference.
     private fun dataFrom(entityCategory: NotificationCategory?, data: JsonObject?): Any? {
         // The raw object is also kept when a typed branch finds no usable id. For example,
@@ -180,10 +217,11 @@
         if (jsonObject != null) {
             var error: Throwable? = null
             try {
-                // A missing "invited_user" key yields null and the result stays null. A non-object
-                // value makes asJsonObject throw, which is logged below.
+                // A missing "invited_user" key yields null and the result stays null. The value may
+                // be an object or text that encodes one. Any other value makes objectFrom throw,
+                // which is logged below.
                 jsonObject.get("invited_user")
-                    ?.asJsonObject
+                    ?.let { objectFrom(it) }
                     ?.let {
                         _value = gson.fromJson(it, NotificationData.Invitee::class.java)
                     }
